When the underway count on the first tab goes up, the badge only swaps its text, and beyond 99 even the text stays at "99+". Someone watching the screen gets no sign that something new is underway. We want the badge to draw the eye with a brief animation whenever the count increases while the badge is on screen. It should stay still when the count is unchanged or falls, and when the page is not showing yet. The label text and the rule for hiding the badge must stay as they are, with no change for callers.

setUnderwayCount is purely a text and visibility switch today. For a positive count it writes either the number or "99+" and makes the badge visible; for zero or a negative count it sets the badge to GONE. Nothing in it knows what the previous count was, so an increase, a decrease and a plain refresh of the same value are all treated alike. That is the root of the problem: the method cannot signal growth because it never notices growth.

The weakness is worst above 99. With 150 already set and 160 arriving, the present lines evaluate count > 99 as true both times and write "99+" over "99+", so the screen is identical before and after. At lower values, going from 4 to 5 changes one small digit, which is easy to miss. I want both cases to produce a visible cue, and since the label has to keep its text, the cue has to be movement.

The first decision is where the previous value comes from. Reading it back from the badge's text is tempting because it needs no new state, but "99+" does not parse as a number and cannot distinguish 100 from 150. So I keep the count as an int field beside the badge view. It is clamped with Math.max(count, 0), so it is 0 whenever the badge is hidden, and a negative input cannot leave a baseline that makes a later 0 look like growth. It is recorded only after the null check, so a call that arrives before the badge view exists does not claim that something was shown.

With the field in place, 150 followed by 160 gives grown as true, the text is still "99+", and the badge pops. Going from 5 to 3 gives grown as false, so the text becomes "3" and nothing moves. Sending 5 twice is equally quiet, which matters if a caller refreshes the count periodically. Going from 0 to 3 counts as growth, so a badge that appears on a visible page pops as it arrives.

A count that arrives while the page is still being built should not animate. I ask view.isShown() for that, and the order is important: a badge that was GONE would answer false, so the question has to come after the badge is made visible. isShown() also takes the parents into account, so a hidden tab bar or a page not yet attached to a window gets the right label with no animation. The new count is recorded in that case too, and no delayed pop plays when the page later comes into view.

For the movement I use the view's own property animator with a scale. The badge starts at 0.6 of its size and springs to 1 over 250 ms with an OvershootInterpolator. Growing it well past full size and shrinking it back would be the obvious alternative, but the badge sits inside a tab container that may clip its children. Starting small keeps the excess to roughly five percent at the peak. An XML animation would need a resource file as well, which is more than two scale properties deserve.

Quick updates need care. If 6 arrives while the pop for 5 is still running, the old animation should be dropped and a fresh one started. Cancelling a property animation leaves the view at whatever scale it had reached, so I pair the cancel with an explicit return to scale 1 and use that pair in two situations: before each new pop, and when the count drops to zero. Without the second use, a badge hidden mid-pop would keep animating while GONE. A fall to a smaller positive count leaves a running pop alone, since it ends at full size by itself.

I do not add any handling for the view being detached. The animation is short, runs once and finishes at scale 1, so there is nothing lasting to clean up. If the user has turned animations off in the system settings, the animator should go straight to its end value, and the badge simply shows at full size. The method's signature, its label texts and its use of GONE are unchanged, so callers need no adjustment.

A test should pin down the growth rule first: 4 to 5 and 150 to 160 pop on a shown view, while 5 to 5, 5 to 3 and any count on an unshown view do not. It should also check that a count of 0 sent during a pop leaves the badge GONE with both scales at 1, and that -2 followed by 0 causes no pop. The existing expectations, 150 giving "99+" and 42 giving "42", belong in the same test. How the spring looks next to the tab text is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * underway count. setupViews inflates the layout, registers the three clickable views with the
  * shared tabClickListener and adds the three tab text views to tabViews in order, matching
  * getItemNum() of 3. setUnderwayCount updates the badge and does nothing until setupViews has
- * found the badge view.
+ * found the badge view. A count that grows while the badge is on screen also makes the badge pop, so
+ * that growth is noticed even when the label stays at "99+".
  */
 package com.galmeto.meshow.room.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 import com.galmeto.meshow.room.R;
 
 public class OrderBarIndicator extends BaseBarIndicator {
+    // The pop starts below full size, so that only the overshoot goes past the badge's own bounds.
+    private static final float BADGE_POP_START_SCALE = 0.6f;
+    private static final long BADGE_POP_DURATION_MS = 250;
+
     private TextView underwayCountView;
+    // The count the badge stands for now, 0 while it is hidden. It is kept as a number because the
+    // "99+" label cannot tell 100 from 150.
+    private int shownUnderwayCount;
 
     public OrderBarIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -27,16 +36,26 @@
     /**
      * Counts above 99 show "99+" (150 gives "99+", 42 gives "42"); zero or a negative count hides
      * the badge with GONE.
+     *
+     * A count higher than the one shown before makes the badge pop once, provided the badge is on
+     * screen. An equal or lower count changes the label without any animation.
      */
     public void setUnderwayCount(int count) {
         TextView view = underwayCountView;
         if (view == null) {
             return;
         }
+        boolean grown = count > shownUnderwayCount;
+        shownUnderwayCount = Math.max(count, 0);
         if (count > 0) {
             view.setText(count > 99 ? "99+" : String.valueOf(count));
             underwayCountView.setVisibility(View.VISIBLE);
+            // Asked only now: a badge that was still GONE would not count as shown.
+            if (grown && view.isShown()) {
+                popBadge(view);
+            }
         } else {
+            settleBadge(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -64,6 +83,32 @@
         tabViews.add(thirdText);
     }
 
+    /**
+     * Plays one short pop: the badge jumps to a smaller size and springs back to full size. A pop
+     * still running is dropped first, so quick updates restart it instead of piling up.
+     */
+    private void popBadge(View badge) {
+        settleBadge(badge);
+        badge.setScaleX(BADGE_POP_START_SCALE);
+        badge.setScaleY(BADGE_POP_START_SCALE);
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and puts the badge back to full size. Cancelling alone would leave it at
+     * whatever scale the animation had reached.
+     */
+    private void settleBadge(View badge) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
+
     public OrderBarIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
